The holder update in `invoke` probably runs after every recomposition that reaches it, and usually neither the registry nor the key has changed. Even then it goes through the re-registration check and reads the holder's entry for nothing. Calls with nothing to re-register should finish as early as possible. The latest saver, value and inputs must still be stored every time, and re-registration must happen exactly when it does today.

The non-zero mode of `invoke` brings a holder up to date with the captured registry, key, saver, value and inputs. The key type and the `register()` call suggest that this is saveable state, refreshed after recomposition, so I treat it as a hot path. In the common case the registry is the same instance and the key is equal. The present code still carries two flags through successive branches, reads `holder.entry`, and only then finds in the last condition that `keyOrRegistryChanged` is false. The answer is known before the saver is even stored, but it is used only at the end.

I want a single `unchanged` value, computed once as identity on the registry and equality on the key. It guards the two assignments and, once the saver, value and inputs are stored, ends the call. The `&&` also means that the key strings are not compared when the registry differs, because that comparison can no longer affect the outcome. I considered skipping the saver, value and inputs writes when they already hold the same references. That would add three reads and three branches, and it would rarely help if the inputs array is rebuilt for each call, which is probably the case. The gain here is small per call: one property read and its null check. It costs nothing in clarity, since the flow becomes shorter.

Take a holder with registry `r1`, key "a" and an existing entry. A call with `r1` and "a" today sets both flags to false, stores the three values, reads the entry and skips the block. With the new lines, `unchanged` is true, the three values are stored and the call returns without touching the entry. A call with `r2` and "a" today sets `registryChanged` to true, compares the keys, and carries the true result over to `keyOrRegistryChanged`. With the new lines the keys are not compared, `unchanged` is false, and the entry is unregistered, cleared and registered again as before.

The order matters in one respect: the early return has to come after the saver, value and inputs are stored, otherwise a later save could use stale data. It also keeps those writes ahead of `register()`, which probably reads them. Two null registries still count as the same one. A holder with no entry still registers nothing, even when the key or registry differs. One tiny difference is that a registry change now also stores the incoming key when it is equal to the old one. The holder may then keep another instance of the same string, which should make no difference to anything that compares keys by equality.

A test should pin down four cases: nothing changed, only the key changed, only the registry changed, and a change with no entry. Each should check that the saver, value and inputs are the latest ones. The first and last should also check that no registration takes place, and the middle two that the old entry is unregistered and a new one is registered.

@@ -54,35 +54,27 @@
                 val key = secondCallbackOrKey as String
                 @Suppress("UNCHECKED_CAST")
                 val inputs = dismissOrInputs as Array<Any?>
-                val registryChanged: Boolean
-                // The registry is compared by identity, while the key below is compared by
-                // equality.
-                if (holder.registry !== registry) {
+                // The registry is compared by identity and the key by equality. The keys are not
+                // compared when the registry differs, as that alone calls for re-registration.
+                val unchanged = holder.registry === registry && holder.key == key
+                if (!unchanged) {
                     holder.registry = registry
-                    registryChanged = true
-                } else {
-                    registryChanged = false
-                }
-                val keyOrRegistryChanged: Boolean
-                if (holder.key != key) {
                     holder.key = key
-                    keyOrRegistryChanged = true
-                } else {
-                    // The registry result carries over only when the key is equal, so
-                    // keyOrRegistryChanged is true if either changed. With the same registry, a
-                    // key going from "a" to "b" gives true, and an unchanged key gives false.
-                    keyOrRegistryChanged = registryChanged
                 }
                 // The saver, value and inputs are overwritten on every call, whether or not
                 // anything changed.
                 holder.saver = saver
                 holder.value = sheetStateOrValue
                 holder.inputs = inputs
+                // The usual case: the current registration still holds, so the entry is not read.
+                if (unchanged) {
+                    return Unit
+                }
                 // A new registry or key needs a fresh registration of the saved value.
                 val entry = holder.entry
                 // With no entry yet, nothing is registered here, even if the key or registry
                 // changed.
-                if (entry != null && keyOrRegistryChanged) {
+                if (entry != null) {
                     (entry as EmojiProcessor).unregister()
                     holder.entry = null
                     holder.register()
